The controls sheet always opens with the same fixed title, whatever is currently chosen. To learn which filter and sort order are active, the user has to find the selected entry in each section, which is awkward when the filter list is long.

The sheet's title should also name the current filter and the current sort order, using the same labels as the entries. If the current filter key matches no filter, the title should name only the sort order. The sections, their order and their preselected entries must stay as they are, and an empty title string must still mean no title.

The sheet's title today is just `fragment.getString(R.string.controls)`, put into the bundle under `"title"` when it is not empty. Nothing about the current state reaches that string. The state does reach the sheet, but only as two selected positions: one from `indexOfFirst` over the view model's filters, and one from `SortOrder.entries.indexOf`. The user therefore has to look through both sections to see what is active. How much of a long filter section is visible at once depends on `SectionsFragment`, but probably not all of it.

Both pieces of information are already looked up while the sections are being built, so the need is mostly to keep the results. At present the filter lookup and the fallback to `SortOrder.DESCENDING` sit inline as arguments of the `ControlsSection` constructors, so the title code cannot use them. I want to move them into local values, `selectedFilter` and `selectedSort`, and use each value twice. Writing the lookups a second time for the title would work at first, but the title and the highlighted entry could then drift apart if someone changed only one of them.

The rule for the filter has to stay exactly as it is: a null `filterKey` is compared as an empty string, the first filter with an equal `slug()` wins, and no match gives -1. I read `filterKey.value` once before the search instead of once per filter. The comparison is otherwise the same, so the position given to the section does not change. For the sort order, `selectedSort` is the state's value or `DESCENDING`, and `indexOf` still turns it into a position, so the comment above `sortItems` about matching positions remains true.

For the labels I use what the entries use: `label()` for the filter, and `labelResId` through `getString` for the sort order. That keeps the wording in the title identical to the wording in the list, and it needs no new text to translate. The parts are joined with a middle dot between spaces. A new string resource with placeholders would be the alternative, but it would have to cope with a missing filter through a second variant, and it would reach beyond this listener. Simple joining handles two parts as easily as three.

Take a title string of "Controls", filters with slugs "" and "drama" labelled "All" and "Drama", a key of "drama", and a descending order labelled "Newest first". The present lines put "Controls" into the bundle and select position 1 in the filter section. The new lines select position 1 as well, but the title becomes "Controls · Drama · Newest first". With a null key the search looks for an empty slug, finds "All" at position 0, and the title becomes "Controls · All · Newest first".

Now take the same data with a key of "noir", which no filter has. `indexOfFirst` gives -1 under both versions, so the section still has nothing selected. For the title I use `elementAtOrNull`, which returns null for -1 instead of throwing, and `listOfNotNull` then drops the missing label. The result is "Controls · Newest first", with no stray separator. An empty filter list follows the same path. A filter whose label is blank is left out of the title too, because a dot followed by nothing would look like a mistake.

The existing condition on the title string stays in front of all this. If `R.string.controls` resolves to an empty string, the bundle gets no `"title"` key today, and that should remain the way to ask for a sheet without a title. This is why I check the plain string first and add the selection only inside that branch. Checking the joined text instead would give such a sheet a title made only of labels.

The listener's constructors do not need to change. The catalog fragment creates one listener with mode 21 and another with mode 0 for its filters button, and both calls keep compiling. Only the branch for non-zero modes builds the sheet, so only mode 21 gets the new title. The title is fixed when the sheet opens, just like the selected positions. If `SectionsFragment` stays open after a choice, the title would go on naming the earlier selection; that still has to be checked, along with how the sheet lays out a longer title.

A test should click the listener in a non-zero mode and read the arguments of the fragment shown under the tag `"ControlsBottomSheet"`. It should pin down the full title for a matching key, the shorter title for an unknown key, and the `DESCENDING` label when the sort state is null. It should also check that the selected positions in `"items"` are the same as before in each case, including -1 for the unknown key. The file comment and the comment above the sections describe the title and the lookup, so both need to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the view model's filters, current filter key and sort order into two ControlsSection
- * entries, packs them with an optional title into a Bundle, and shows them in a SectionsFragment
- * bottom sheet on the fragment's child manager.
+ * entries, packs them into a Bundle with an optional title that also names the current filter and
+ * sort order, and shows them in a SectionsFragment bottom sheet on the fragment's child manager.
  */
 package catalog
 
@@ -45,27 +45,28 @@
                 val filterItems =
                     fragment.viewModel.filters
                         .mapTo(ArrayList()) { MenuItem(it.label()) }
-                // The filter section selects the first filter whose slug equals the current
-                // filterKey, and a null key is compared as empty; no match gives -1. The second
-                // section, flagged true, selects the current sort order, or DESCENDING while the
-                // state is null.
+                // The current selection, used both by the sections and by the title. The filter is
+                // the first one whose slug equals the current filterKey, and a null key is compared
+                // as empty; no match gives -1. The sort order is DESCENDING while the state is null.
+                val filterKey = fragment.viewModel.filterKey.value ?: ""
+                val selectedFilter =
+                    fragment.viewModel.filters.indexOfFirst { filterKey == it.slug() }
+                val selectedSort =
+                    fragment.viewModel.sortOrderState.value ?: SortOrder.DESCENDING
+                // The filter section comes first; the sort section, flagged true, comes second.
                 val filters =
                     arrayListOf(
                         ControlsSection(
                             null,
                             false,
                             filterItems,
-                            fragment.viewModel.filters.indexOfFirst {
-                                (fragment.viewModel.filterKey.value ?: "") == it.slug()
-                            },
+                            selectedFilter,
                         ),
                         ControlsSection(
                             null,
                             true,
                             sortItems,
-                            SortOrder.entries.indexOf(
-                                fragment.viewModel.sortOrderState.value ?: SortOrder.DESCENDING,
-                            ),
+                            SortOrder.entries.indexOf(selectedSort),
                         ),
                     )
                 val title = fragment.getString(R.string.controls)
@@ -73,7 +74,14 @@
                 // The title key is only added when the string is non-empty, so the sheet then gets
                 // no title argument.
                 if (title.isNotEmpty()) {
-                    bundle.putString("title", title)
+                    bundle.putString(
+                        "title",
+                        titleWithSelection(
+                            title,
+                            fragment.viewModel.filters.elementAtOrNull(selectedFilter)?.label(),
+                            fragment.getString(selectedSort.labelResId),
+                        ),
+                    )
                 }
                 bundle.putParcelableArrayList("items", filters)
                 val sheet = SectionsFragment()
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Joins the sheet's own title with the labels of the current filter and sort order. Parts that
+     * are missing or blank are left out together with their separator.
+     */
+    private fun titleWithSelection(
+        title: String,
+        filterLabel: CharSequence?,
+        sortLabel: CharSequence,
+    ): String =
+        listOfNotNull(title, filterLabel, sortLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+    }
 }
